When the scroll listener reports NO_POSITION, or reports nothing at all, there is no way to tell why. Three causes look the same from outside: no layout manager is attached, the snap helper found no view, or no listener is set. When a summary pager stops updating, I want debug logs that show which of these happened and every position change it detects. The logs must cost nothing unless debug logging is turned on.

`dispatchPosition` reads the layout manager from the RecyclerView and asks `snapHelper.findSnapView` for the snapped child. It keeps `centerPosition` at `RecyclerView.NO_POSITION` if either step fails. Then it calls the listener only when `centerPosition` differs from `lastPosition`. So three different causes end in silence or in a bare -1: a missing layout manager, an empty or not-yet-laid-out list that gives no snap view, and a null `listener`, which still updates `lastPosition`. The fragment and the adapters that use this class all use the idle mode and store or act on the reported position. A pager that never updates gives no clue which of these paths it took.

I want to keep the control flow exactly as it is and only split the two failure branches so each can say why it gave up. The layout manager null check still comes first. `findSnapView` is called only with a non-null manager. `getPosition` still runs only for a non-null snap view. The change check, the listener call and the assignment of `lastPosition` keep their order. I log one line on a detected change, with old value, new value and `notifyMode`. I log one more line when the change goes nowhere because `listener` is null. For the missing snap view I include `layoutManager.getChildCount()`, because zero children means the list is empty or not laid out yet, while a non-zero count points at the snap helper itself.

Logging has to be cheap. In `NOTIFY_ON_SCROLL` mode, `dispatchPosition` runs on every scroll step. The no-snap-view branch could fire on each one, and string building on each frame would be wasteful. So I read `Log.isLoggable(TAG, Log.DEBUG)` once per call and guard every message with it. Nothing is built unless someone enables the tag, for example with `adb shell setprop log.tag.ScrollPositionListener DEBUG`. The tag is the class name, which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels, so it cannot throw. I would rather put the tag in a private constant than use the `Log.d` calls without a guard, which the platform strips only in some build setups. No public name changes, and callers keep getting the same callbacks.

Two examples. First, an empty adapter in idle mode. At the first idle state, `findSnapView` returns null, so `centerPosition` is -1. It equals `lastPosition` (-1), so nothing is reported and nothing is said today. With debug enabled, the new code logs that the snap helper found no snap view with 0 children, reporting NO_POSITION, and the listener still gets nothing. Second, a settled swipe from item 2 to item 3. Today the listener receives 3. With the new code it still receives 3, and the log reads "Position changed 2 -> 3 (mode NOTIFY_ON_SCROLL_STATE_IDLE)".

A test should pin down that the sequence of `onPositionChanged` values and the final `lastPosition` are the same whether logging is on or off. That includes the null-listener case, where `lastPosition` still advances. The javadoc of `dispatchPosition` gets a sentence saying that the reason is logged at debug level. The only other change is the new `android.util.Log` import.

@@ -1,5 +1,6 @@
 package com.talbelix.parkstreet.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,23 +77,43 @@
         }
     }
 
+    private static final String TAG = "ScrollPositionListener";
+
     /**
      * Reports NO_POSITION when there is no layout manager or snapHelper.findSnapView() returns no view.
+     * The reason and every detected change are logged at debug level when the tag is loggable.
      */
     public final void dispatchPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int centerPosition = RecyclerView.NO_POSITION;
-        if (layoutManager != null) {
+        // Checked once per call, so no message is built during scrolling unless debug logging is on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (layoutManager == null) {
+            if (debug) {
+                Log.d(TAG, "No layout manager attached, reporting NO_POSITION");
+            }
+        } else {
             View snapView = snapHelper.findSnapView(layoutManager);
-            if (snapView != null) {
+            if (snapView == null) {
+                if (debug) {
+                    Log.d(TAG, "Snap helper found no snap view (" + layoutManager.getChildCount()
+                            + " children), reporting NO_POSITION");
+                }
+            } else {
                 centerPosition = layoutManager.getPosition(snapView);
             }
         }
 
         // Only changes are reported. lastPosition is updated even when there is no listener.
         if (lastPosition != centerPosition) {
+            if (debug) {
+                Log.d(TAG, "Position changed " + lastPosition + " -> " + centerPosition
+                        + " (mode " + notifyMode + ")");
+            }
             if (null != listener) {
                 listener.onPositionChanged(centerPosition);
+            } else if (debug) {
+                Log.d(TAG, "No listener set, position change not delivered");
             }
 
             lastPosition = centerPosition;
